The save action on the multiline text screen handles blank input badly. Text made only of spaces or line breaks passes the emptiness check and is sent back to the caller as if it were a real value. Leading and trailing whitespace, such as a stray newline at the end of a decline reason, is sent along as well. Empty text is silently ignored, with no sign to the user of why nothing happened.

Blank input should never reach the caller, and surrounding whitespace should be stripped from what is sent. When the user saves blank text, the screen should stay open and lead them back to the field. The menu click should also count as handled, so that no other screen acts on the same tap.

Today `save()` tests `edtValue.getText().toString().length() != 0`. The comment above it already admits the weakness: whitespace-only text still passes. A user who presses enter a few times, or types a single space, and taps save gets a `CallbackFragmentEvent` whose "value" is that whitespace. The receiver then stores it as the field's content. For the decline reason under tag 301 this means a reason that is visually empty but counts as given.

Take the input "   " (three spaces). Under the present lines its length is 3, so the bundle gets "   ", the event is posted with the tag, and the screen goes back. Under the new lines the trimmed value has length 0. No event is posted, the field is cleared, and the screen stays. Take "Sick\n" instead. Today it is sent with the trailing newline. After the fix the caller receives "Sick".

The second half of the problem is the empty case. When the text is empty, `save()` simply does nothing. The screen stays open, which is right, but nothing happens on screen either. I don't want to add a new string resource for an error message, because this change should stay within this class. The cheapest honest feedback is to clear whatever whitespace is in the field, so the hint set from the LABEL argument shows again, and to request focus on the field. The hint then works as the prompt for what is missing. For a truly empty field the clear is a no-op and only the focus matters.

I clear through `edtValue.getText().clear()` rather than setting new text. It empties the existing editable in place. That keeps the cursor handling simple and does not depend on passing a literal.

Trimming could live inline in `save()`. I'd still rather pull the read of the field into one small private method that returns the trimmed text. Then the check and the value that goes into the bundle are guaranteed to be the same string. Today the code calls `getText().toString()` twice: once for the check and once for `putString`. That is harmless now, but it is exactly how a check and a payload drift apart once one of them gets trimmed and the other doesn't. I'll also use the `VALUE` constant as the bundle key instead of the literal "value". The two are the same string, so the key the receiver reads is unchanged, and the comment that pointed out the duplication can go.

Trimming does change what callers receive: they no longer get surrounding whitespace. The task asks for that difference. Interior whitespace, including line breaks between paragraphs, is kept, because this is a multiline field and those breaks are content. I keep the order of the rest: the event is still posted before `getActivity().onBackPressed()`, so the receiver gets the value before the back navigation happens.

Now `onOptionsItemSelected`. Both handled cases `break` and then fall through to `return super.onOptionsItemSelected(item)`. The base Fragment returns false, so the framework treats the click as unhandled. The fragment manager probably keeps offering it to the other added fragments. If the screen that opened this one, the appointment form, is still added and has its own save or home handling, the same tap could act twice: a second back press, or a save on the form with stale data. Returning true from both handled cases consumes the click. Unknown items still go to super, so nothing else changes for them.

I thought about disabling the save menu item while the text is blank, using `onPrepareOptionsMenu` and a text watcher. It would be more code, and it needs `invalidateOptionsMenu` calls on every keystroke. It also gives no hint about why the button is dead. Keeping save enabled and responding to the tap fits better with how this screen already works.

Edge cases. An initial VALUE that is itself whitespace-only loads as it does now. The user only meets the check on save, where it is cleared and refused. A null VALUE still leaves the layout's text alone. The tag still comes from the arguments in `onCreateView`, and the title for 301 is untouched. If the user clears a previously non-empty value and saves, the save is still refused, as it is today. That behaviour is unchanged and deliberately out of scope.

A test should pin down three things. Saving "   " posts no `CallbackFragmentEvent`, leaves the fragment shown, and leaves the field empty. Saving "  Sick\n" posts an event whose bundle holds "Sick" under "value", carries the tag passed to `newInstance`, and navigates back. Selecting `R.id.action_save` or `android.R.id.home` returns true from `onOptionsItemSelected`. The existing appointment test, which only checks that this fragment is shown, is unaffected.

@@ -93,25 +93,39 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 getActivity().onBackPressed();
-                break;
+                return true;
             case R.id.action_save:
                 save();
-                break;
+                // Consume the click so no other fragment acts on the same save action.
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
     private void save() {
-        // Empty text does nothing, so the screen stays open and no event is sent; whitespace-only
-        // text still passes this check.
-        if(edtValue.getText().toString().length() != 0){
-            Bundle bdl = new Bundle();
-            bdl.putString("value", edtValue.getText().toString());
-            // The event is posted before navigating back, and its bundle key is the same string as
-            // the VALUE constant.
-            EventBus.getDefault().post(new CallbackFragmentEvent(bdl, this.tag));
-            getActivity().onBackPressed();
+        String value = getEnteredValue();
+
+        // Blank text (empty or whitespace-only) is not saved: the screen stays open, no event is
+        // sent, and the field is cleared and focused so its hint shows again.
+        if(value.length() == 0) {
+            edtValue.getText().clear();
+            edtValue.requestFocus();
+            return;
         }
+
+        Bundle bdl = new Bundle();
+        bdl.putString(VALUE, value);
+        // The event is posted before navigating back.
+        EventBus.getDefault().post(new CallbackFragmentEvent(bdl, this.tag));
+        getActivity().onBackPressed();
+    }
+
+    /**
+     * @return the entered text without leading and trailing whitespace; line breaks inside the
+     * text are kept
+     */
+    private String getEnteredValue() {
+        return edtValue.getText().toString().trim();
     }
 }
